The Add RFI form tests check refused submits only through the toast text. The untouched-form case also counts the store's RFIs and confirms that the form is still shown. The case where a changed activity drops the tower checks nothing beyond the toast, and a form with only an activity picked is never submitted. There is also no check that a refused Create leaves the form usable for a later, valid submit. Every refused Create should be shown to save nothing and keep the form open, and a refusal should not block the next Create.

The class drives the Add RFI form from Tower A's RFI list. Two tests go through a successful Create: one with a PDF reader installed and one without. Two tests cover a refused Create. `submitWithoutAnActivityAsksForOneAndSavesNothing` clicks Create on an untouched form. It asserts the "Please select activity" toast, that `getRfiItemsByType(context, "1-301")` still returns two items, and that `shown(screen)` is still an `AddRfiForDrawingFragment`. `anotherActivityPickedAfterTheTowerAsksForTheTowerAgain` picks Structure, then Tower A, clears the activity field and picks Finishes. It then clicks Create and asserts only that the latest toast is "Please select tower".

That second test is weaker than its name suggests. A form that showed the tower toast and still wrote an RFI, or that showed the toast and then left the form, would pass it. The untouched-form test guards against both, but its checks are written inline, so no other refusal case gets them. There is also a refusal the class never reaches directly: an activity picked and no tower at all. The tower check is only met after an activity change has dropped the tower, so nothing shows that a missing tower is refused on its own.

A further gap concerns what happens after a refusal. Every successful test fills the form from scratch and clicks Create once. None clicks Create, gets refused, and then completes the same form. If the form put itself into a broken state after showing a validation toast, nothing here would notice.

I want one statement of "a refused Create saved nothing" that every refusal test uses. I also want the two missing cases covered. The shared check belongs in a private helper next to `added`, since it builds on `added`. It asserts three things. First, `added(context)` is null: no RFI in the tower has a key equal to its client id, so nothing was made on this device. Second, the tower still holds exactly the two synced RFIs. Third, the screen still shows an `AddRfiForDrawingFragment`. The helper needs `context`, which is an instance field, so it is an instance method taking only the screen. The tests themselves are instance methods, so that is no trouble.

The null check on `added` is the new piece. The count of two alone would miss a case where a save replaced a synced row instead of adding one. `added` already returns null when no item matches, and its comment says so, so `assertNull(added(context))` reads naturally. This relies on the synced RFIs not having a key equal to their client id. That is probably so, because the first test already relies on `added` picking out the new RFI rather than a synced one. `assertNull` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

With the helper in place, the untouched-form test replaces its two inline assertions with one call. This loosens nothing. The helper asserts the same two things, the count of two and the fragment type, and adds the null check. The comment above the click still describes what is checked: the activity check, the store holding only the two synced RFIs, and the form staying shown. The activity-change test gains a call to the helper after its tower toast, so it now shows that the dropped tower stops the save and not just that a message appears.

The new tower case opens the form, picks Structure through `pick`, and clicks Create without touching the tower field. The expected toast is "Please select tower". That is the message the activity-change test already gets when the tower choice is gone, and the untouched-form comment says the activity is the first check, so with an activity present the next check met should be the tower. The test then calls the shared helper.

The retry case opens the form and clicks Create on it untouched, expecting "Please select activity" as the existing test does. It then fills the same fragment through `filledUpToTheDrawing`, picks "Ground floor plan" and clicks Create again. I deliberately leave out `installReader`. `withoutAPdfReaderTheRfiIsSavedWithNoDrawingRow` already shows that without a reader the drawing pick goes to the store page and the RFI is still saved. Reusing that path keeps the new test free of the reader round trip, which is not what it is about. After `ShadowLooper.idleMainLooper()` it expects "Successfully added RFI", a non-null `added(context)`, and three RFIs in the tower. The count of three matches the three list rows the first test sees after a save. Checking the store instead of the list keeps the focus on "exactly one RFI was written" rather than on the list screen.

I considered extending the choose helper to tick several units and checking a two-key location list. The only unit-to-key mapping these lines pin down is the one in the first test, so I would be guessing keys. I also considered asserting what the tower field reads after the activity change. The test comment says the choice is dropped, not that the text is cleared, so that would assert behaviour the code here does not establish. Both ideas stay out. The purpose stays on refused submits.

Take the activity-change case as an example. Today, a form that showed "Please select tower" and also saved an RFI would pass: the only assertion is on the toast text. With the helper call, the same run would find `added(context)` non-null and a count of three instead of two, and fail at the null check. Take the retry case as a second example. A form that ignored the second Create after a refusal would leave the latest toast as "Please select activity". The test would then fail on the expected "Successfully added RFI" rather than passing silently, since no test exercises that path today.

The class header comment describes how a submit is checked: through the toast, the `RfiItem` that `added()` finds, its drawing image and the list. With refusals now checked through a named helper, the comment should say that a refused submit is checked through its toast and `assertNothingSaved`, which finds the store unchanged and the form still shown. The existing sentences stay, rewrapped around the addition.

Nothing outside the class calls these private helpers or tests, and no existing assertion is removed or weakened. The shared fragment-type and count checks move into the helper unchanged. Each new test is self-contained and builds on the same `setUp` sync, which leaves Tower A with two RFIs. The new tests never call `installReader`, so they run no matter which test runs first.

@@ -3,8 +3,9 @@
  * do, openAddRfiForm taps the list's add button, and the form's pickers are driven through pick
  * for the autocomplete fields and choose for the floor and unit selection dialogs. A submit is
  * checked through the toast, the RfiItem that added() finds in the local store, its linked drawing
- * image and the list the screen returns to. Opening the screen, installing the PDF reader and
- * reading rows use DocumentDashboardTest's helpers.
+ * image and the list the screen returns to. A refused submit is checked through its toast and
+ * assertNothingSaved, which finds the store unchanged and the form still shown. Opening the
+ * screen, installing the PDF reader and reading rows use DocumentDashboardTest's helpers.
  */
 package com.selrador.qwikspecstandard.doument.addrfi;
 
@@ -16,6 +17,8 @@
 import static com.selrador.qwikspecstandard.doument.DocumentDashboardTest.textOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,7 @@
 
         view.findViewById(R.id.btn_create).performClick();
         assertEquals("Please select tower", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -164,8 +168,39 @@
         shown(screen).getView().findViewById(R.id.btn_create).performClick();
 
         assertEquals("Please select activity", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new LocalDataStore().getRfiItemsByType(context, "1-301").size());
-        assertTrue(shown(screen) instanceof AddRfiForDrawingFragment);
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void submitWithoutATowerAsksForOneAndSavesNothing() throws Exception {
+        DocumentDashboard screen = openAddRfiForm();
+        View view = shown(screen).getView();
+        // With the activity picked, Create passes the first check and stops at the tower.
+        pick(view.findViewById(R.id.spinner_activity), "Structure");
+
+        view.findViewById(R.id.btn_create).performClick();
+
+        assertEquals("Please select tower", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockTheNextOne() throws Exception {
+        DocumentDashboard screen = openAddRfiForm();
+        // A Create on the untouched form is refused first; the same form, filled in afterwards,
+        // then saves exactly one RFI. No reader is installed, as in the test without one.
+        Fragment form = shown(screen);
+        form.getView().findViewById(R.id.btn_create).performClick();
+        assertEquals("Please select activity", ShadowToast.getTextOfLatestToast());
+
+        View view = filledUpToTheDrawing(form);
+        pick(view.findViewById(R.id.spinner_drawing), "Ground floor plan");
+        view.findViewById(R.id.btn_create).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Successfully added RFI", ShadowToast.getTextOfLatestToast());
+        assertNotNull(added(context));
+        assertEquals(3, new LocalDataStore().getRfiItemsByType(context, "1-301").size());
     }
 
     /** Tower A's RFI list with its "Add RFI" form open. */
@@ -190,6 +225,14 @@
         view.findViewById(R.id.spinner_units).performClick();
         choose(form, "A-102");
         return view;
+    }
+
+    /** A refused Create: the store holds only the two synced RFIs and the form stays shown. */
+    private void assertNothingSaved(DocumentDashboard screen) {
+        // No RFI whose key equals its client id, so none was made on this device.
+        assertNull(added(context));
+        assertEquals(2, new LocalDataStore().getRfiItemsByType(context, "1-301").size());
+        assertTrue(shown(screen) instanceof AddRfiForDrawingFragment);
     }
 
     /** The RFI made on this device: its key is its client id. */
